Resolving the four caller/called addresses for a conference repeats the same pair of statements four times: a log line naming the call, then the retriever call. Each address should be resolved in one statement that keeps the log text and order exactly as they are now.

Before deriving roles, `createConferenceCallEvents` resolves the calling and called numbers of both `conferencedCall` and `finalCall`. It does this with eight nearly identical statements. Each address gets a `logger.info("Trying to getValidCallingAddress for conferencedCall.")`-style line, followed by the matching `callAddressesRetriever` lookup. The only things that vary are which retriever method is used, which call is passed, and the call name in the log text. The pairing is kept in sync by copy-paste. Mixing up a call name in one message, or pairing a "Calling" log with a "Called" lookup, is easy and hard to spot.

I want two small private helpers, one for the calling address and one for the called address. Each takes the call and the name used in the log. Each logs "Trying to getValidCallingAddress for {}." (or the Called variant) with that name, then returns the retriever result. The four assignments in the method then become one line each. I prefer this to a single helper with a boolean or enum selecting calling versus called. That flag would only move the branching into the helper. Two helpers keep each retriever method named where it is used. A helper that only wraps the retriever without the log would not remove the duplication, because the log line is half of every pair.

Behaviour has to stay the same. The calls still happen in the same order: conferenced calling, conferenced called, final calling, final called. Each log still comes before its lookup. The parameterised message renders to the same text as before. For example, `validCallingAddress(conferencedCall, "conferencedCall")` logs "Trying to getValidCallingAddress for conferencedCall." and then returns whatever `getValidCallingAddress(conferencedCall)` returns today. If the retriever hands back a number such as "1001" now, it still does. If it returns null or empty, that value still flows into the local variable unchanged. Null handling further down is not affected. Nothing outside this class changes. `onConferenceStartEvent` keeps its signature and results for `CiscoEventConverter`.

A test should mock the retriever to return distinct values for each call and method. It should assert that `customerNumber`, agent numbers and direction in the emitted events match before and after. Ideally it should also check the captured log output, to confirm the four messages appear in the same order.

@@ -65,14 +65,10 @@
      * @param callEvents
      */
     private void createConferenceCallEvents(CiscoConferenceStartEv ciscoConferenceStartEv, CiscoCall conferencedCall, CiscoCall finalCall, Collection<PSEvent> callEvents) {
-        logger.info("Trying to getValidCallingAddress for conferencedCall.");
-        String conferencedCalling = callAddressesRetriever.getValidCallingAddress(conferencedCall);
-        logger.info("Trying to getValidCalledAddress for conferencedCall.");
-        String conferencedCalled = callAddressesRetriever.getValidCalledAddress(conferencedCall);
-        logger.info("Trying to getValidCallingAddress for finalCall.");
-        String finalCalling = callAddressesRetriever.getValidCallingAddress(finalCall);
-        logger.info("Trying to getValidCalledAddress for finalCall.");
-        String finalCalled = callAddressesRetriever.getValidCalledAddress(finalCall);
+        String conferencedCalling = validCallingAddress(conferencedCall, "conferencedCall");
+        String conferencedCalled = validCalledAddress(conferencedCall, "conferencedCall");
+        String finalCalling = validCallingAddress(finalCall, "finalCall");
+        String finalCalled = validCalledAddress(finalCall, "finalCall");
 
         String ext = this.extension.getNumber();
 
@@ -147,6 +143,22 @@
     }
 
     /**
+     * Logs the attempt for the named call and returns its valid calling address.
+     */
+    private String validCallingAddress(CiscoCall call, String callName) {
+        logger.info("Trying to getValidCallingAddress for {}.", callName);
+        return callAddressesRetriever.getValidCallingAddress(call);
+    }
+
+    /**
+     * Logs the attempt for the named call and returns its valid called address.
+     */
+    private String validCalledAddress(CiscoCall call, String callName) {
+        logger.info("Trying to getValidCalledAddress for {}.", callName);
+        return callAddressesRetriever.getValidCalledAddress(call);
+    }
+
+    /**
      * A null event counts as having no route address.
      */
     private boolean endpointChangedEventContainsRouteableAddress(EndpointChangedEvent endpointChangedEvent) {
